The "encourage us" row on the About Us screen looks like every other row but does nothing when tapped. Tapping it should open the device's app store page for this app so users can rate it. Devices without an app store should show a short message instead of crashing.

In initDataAndEvent, jtv_encourage_us is found and kept in a field, but it never gets a click listener. The other rows hand their taps to this activity's onClick, and onClick has no case for that id. So the row is visible and looks tappable, yet a tap does nothing. The row invites users to support the app, and on Android the usual way to do that is to open the app's store listing so they can leave a rating.

I follow the pattern the other rows already use. I register the activity as the row's listener next to the other setOnClickListener calls, and I handle R.id.jtv_encourage_us as another case in the onClick switch. I keep the logic inline in the case rather than in a new helper method. Every method here but layoutResId goes through PatchProxy with its own index, and a small block of code does not justify another index. The case builds an ACTION_VIEW intent for "market://details?id=" followed by getPackageName(), so it works for whatever package the app is built as, with no hard-coded id. I use the market scheme rather than a web page so the installed store app opens directly. The H5 rows open web pages through NewH5Activity, but a rating page inside a WebView would not let the user rate.

The main edge case is a device with no app that handles the market scheme. There startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil.toastShort, the same way the update row shows its hint, so the screen stays up. This needs imports for Intent, Uri and ActivityNotFoundException. Nothing else changes: the update row, the version text and the H5 rows behave exactly as before.

Today a tap on the row gives no result at all. After the change, a tap starts an activity whose action is ACTION_VIEW and whose data is market://details?id= plus the app's package name. A Robolectric test can click the row and check that the next started intent has that action and that data URI. A second check should confirm that the other rows still start NewH5Activity.

@@ -8,6 +8,9 @@
  */
 package com.jalvitra.welreno.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,7 @@
         jtv_net_protocol.setOnClickListener(this);
         jtv_user_protocol.setOnClickListener(this);
         jtv_version_update.setOnClickListener(this);
+        jtv_encourage_us.setOnClickListener(this);
 
         // These three rows are not kept in fields because only their click listener is needed.
         findViewById(R.id.jtv_government).setOnClickListener(this);
@@ -256,6 +260,17 @@
                     ToastUtil.toastShort(this, getString(R.string.update_hint));
                 }
                 break;
+            case R.id.jtv_encourage_us: {
+//                跳转应用市场评分
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the market scheme.
+                    ToastUtil.toastShort(this, "未找到应用市场");
+                }
+                break;
+            }
             default:
                 break;
         }
